The download-queue tests can pass without proving what they claim. The retry test judges success by 2.aac reaching full size after the retry bar is tapped, but it never checks that the file was incomplete beforehand. If item 2 had not really failed, the final wait would pass at once. The confirm step presses the positive button of whatever dialog was shown last, so a tap that opens no dialog still goes through, re-confirming the previous one. And "removed" is judged only by the queue and the empty view, not by the list itself. Each test should fail when its scenario does not happen.

The retry test puts item 2 on the server's failing set, starts the section download and waits for status 4. It opens the queue screen and checks the retry bar and the warning icon. Then it clears the failing set, taps the retry button and waits until 2.aac's length equals server.size(2) while the status is 4. The comment there says status 4 holds both before and after the retry, so the file's full length is what shows the retry worked. That reasoning only holds if the file was not already full when the retry was tapped, and nothing checks that.

Suppose the failing set did not stop item 2. The server might ignore it for that id, or the downloader might fetch 2.aac under a path the failing check does not match. Then 2.aac would already be complete before the tap, status would already be 4, and the await would return on its first check. The retry bar and warning icon assertions would probably catch a total failure. They would not catch a case where some other item failed and 2.aac did not. So the test's central claim, that the retry fetched the failed file, rests on an unstated precondition.

The fix is to assert the precondition at the point where the comment relies on it. That is just before failing is cleared and the button is tapped: 2.aac's length must not equal server.size(2). If the file does not exist, File.length() returns 0, so "never written" and "partly written" both pass, and only "already complete" fails. For example, if server.size(2) is some positive n and the failed attempt left 0 bytes, the new check sees 0 != n and passes. The await afterwards then needs a real change from 0 to n. If instead the file already held n bytes, today's test passes silently, while the new check fails with a message naming 2.aac.

To do this, the storage manager and the File for 2.aac have to be obtained before the retry, not after the tap. I keep the File in a local and read its length inside the await lambda. The variable is effectively final, and File.length() asks the file system again on every call, so the lambda behaves as the old inline expression did. The comment about status 4 stays, extended to say why the file must not be full yet.

After that await, the test reads rowIcon straight away. The helper's own comment says findViewHolderForAdapterPosition returns null for a row not yet laid out, and that callers drain the looper first. The second test honours this through confirm(), which ends in TestApp.idle(). The retry test relies on whatever the await does internally. It probably idles between checks, but the last check may return before the adapter's rebind has been laid out. An explicit TestApp.idle() before the final assertions follows the helper's contract instead of depending on it by chance.

The second weakness is in confirm(). It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button. Robolectric probably keeps returning the last shown dialog even after it is dismissed. In the cancel-then-remove test, the second tap on the delete icon is supposed to open a new confirmation. If it opened nothing, confirm() would click the positive button of the first, already dismissed dialog. Its listener would run the cancel path a second time, not the remove path. The later assertions would then catch it only indirectly, or not at all if cancelling twice happens to leave the same state.

I want confirm() to insist on a fresh, showing dialog. It records the dialog it last confirmed in an instance field and asserts three things before clicking: the latest dialog is not null, it is not the same object as the one confirmed before, and it is showing. JUnit builds a new test instance per method, so the field starts null in each test and the first confirm only needs a dialog to exist. That means confirm() can no longer be static. It is called only from the cancel-then-remove test, so making it an instance method changes nothing for anyone else.

I considered comparing dialog counts through the shadow's list of shown dialogs. Identity against the last confirmed dialog is simpler, and it states the actual risk: the same dialog being confirmed twice. I also considered asserting afterwards that the dialog is dismissed. The app may build its dialog with its own button handling, and whether dismissal happens after idle depends on that, so I leave it out rather than assert something the screen does not promise.

The third gap is at the end of the second test. After the remove confirmation it checks that the queue manager's list is empty and that the empty view is visible. Both could hold while the RecyclerView's adapter still reports the removed row, for instance if the screen toggles the empty view from the manager but never notifies the adapter. The user would then see a stale row under the empty message. I add a check that the adapter behind rv_download_queue reports zero items. It uses the same view id as rowIcon.

For a normal run, the cancel test behaves the same. The first tap shows dialog A, confirm() sees A showing with nothing confirmed before, records it and clicks. The status becomes 3 and the icon turns to delete. The second tap shows dialog B, confirm() sees B is not A, records and clicks it, and the section is removed. If the second tap showed nothing, confirm() today would click A again. With the new checks it fails with "the tap showed no new confirm dialog".

The only new assertion methods are assertNotNull and assertNotSame from JUnit's Assert. They need two static imports next to the existing assertEquals and assertTrue. Everything else is already used in the file: ShadowDialog, AlertDialog, RecyclerView, File, DownloadFileManager and TestApp.idle. No assertion is loosened or removed. The retry test still checks the retry bar's visibility and both icons, and the await keeps both of its conditions.

@@ -8,6 +8,8 @@
 package org.talleria.vma.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioServer server;
     private DownloadQueueModel section;
+    /** The dialog whose positive button confirm() pressed last, so a tap that opens none is caught. */
+    private AlertDialog confirmed;
 
     @Before
     public void setUp() throws Exception {
@@ -83,8 +87,15 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel_download);
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the previous dialog after it is dismissed, so without
+        // these checks a tap that showed nothing would confirm the earlier dialog a second time.
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertNotSame("the tap showed no new confirm dialog", confirmed, dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        confirmed = dialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
     }
 
@@ -100,13 +111,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_retry_view).getVisibility());
         assertEquals(screen.getString(R.string.icon_warning), rowIcon(screen).getText().toString());
 
+        DownloadFileManager files = General.getInstance().getAppComponent().provideStorageManager();
+        File failed = new File(files.getAudioFilePath("2.aac"));
+        // Status 4 is awaited both before and after the retry, so the file's full length is what
+        // shows the retry worked; it must not have it yet, or the wait below proves nothing.
+        assertTrue("2.aac was already complete before the retry", failed.length() != server.size(2));
+
         server.failing.clear();
         screen.findViewById(R.id.tv_retry_download_button).performClick();
-        DownloadFileManager files = General.getInstance().getAppComponent().provideStorageManager();
-        // Status 4 is awaited both before and after the retry, so the file's full length is what
-        // shows the retry worked.
-        TestApp.await(() -> new File(files.getAudioFilePath("2.aac")).length() == server.size(2)
-                && section.getDownloadStatus() == 4);
+        TestApp.await(() -> failed.length() == server.size(2) && section.getDownloadStatus() == 4);
+        // rowIcon needs the rebound row laid out, so the looper is drained before reading it.
+        TestApp.idle();
         assertEquals(View.GONE, screen.findViewById(R.id.ll_retry_view).getVisibility());
         assertEquals(screen.getString(R.string.icon_done), rowIcon(screen).getText().toString());
     }
@@ -131,5 +146,8 @@
         confirm();
         assertTrue(General.getInstance().getAppComponent().provideDownloadQueueManager().getDownloadsInQueue().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty_view).getVisibility());
+        // The empty view alone would not show a stale row left in the list behind it.
+        RecyclerView list = screen.findViewById(R.id.rv_download_queue);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
